The request factory builds GET, POST and PUT requests, but has no way to build a DELETE. Any code that needs to remove something on the server has to assemble the request by hand, which skips the shared parameter encoding, the Authorization header handling and the null-on-failure contract that callers rely on. DELETE support should work like GET, with parameters in the query string and optional authorization. There should also be a JSON variant with a UTF-8 body, for services that read the body of a DELETE. Existing builders must behave exactly as they do today.

The factory is the single place where requests get their shape. JSON bodies become UTF-8 bytes typed application/json. Form maps go through createQueryParams into percent-encoded key=value pairs joined by '&'. The JSON and GET Authorization overloads call their plain builder and then add the token header, passing a null request straight through. GET, POST and PUT each have a builder and an Authorization overload. DELETE has neither, so a caller that needs one must build the URI and headers itself and loses the shared encoding.

For a plain DELETE the parameters have to go in the query string. Apache's HttpDelete extends HttpRequestBase and does not implement HttpEntityEnclosingRequest, so it has no setEntity to attach a body to. That makes a plain DELETE the same problem createGet already solves. The URI-building lines in createGet are the right logic to reuse. They call createQueryParams, append '?' and the encoded string only when the string is not empty, and otherwise keep the URI exactly as given.

Rather than copy those lines into a second method, I will move them into a private helper, appendQueryParams, that takes the URI and the map and returns the finished URI string. createGet then builds its HttpGet from that string, and the new createDelete builds an HttpDelete from it.

The helper keeps the exact behaviour createGet has now. It still appends '?' only when the encoded string has length greater than zero. It still appends unconditionally, without looking for a '?' already in the URI. It still lets UnsupportedEncodingException propagate. The existing comment about no parameters meaning no '?' moves into the helper with it, so it stays true.

In createGet, the catch block, the log text "Error creating GET" and the null result on failure stay as they are. createDelete follows the same pattern, logging "Error creating DELETE" and leaving the request null. Its Authorization overload copies the GET one exactly: call the plain builder, and set the Authorization header to authorization.getToken() only when both the request and the authorization are non-null.

Some services expect a DELETE to carry a JSON body that names what to remove, and HttpDelete cannot do that. The library already provides HttpEntityEnclosingRequestBase, the base that HttpPost and HttpPut are built on, and its only abstract member is getMethod. A small public static nested class, HttpDeleteWithBody, can extend it and return HttpDelete.METHOD_NAME from getMethod. The method string then comes from the library rather than from a literal of mine.

The nested class gets a no-argument constructor and a String constructor that calls setURI(URI.create(uri)). That is probably what HttpPost(String) does internally, so a malformed URI fails the same way it does for the other builders. This needs java.net.URI plus the HttpDelete and HttpEntityEnclosingRequestBase imports.

I considered subclassing HttpDelete and bolting on an entity instead. That would make an object claim to be the library's bodiless DELETE while carrying a body, and any code that checks for HttpEntityEnclosingRequest would still not see it as one. Extending the entity-enclosing base is the honest shape.

I also considered form-encoding the DELETE parameters into a body, the way createPut does. Many servers and proxies ignore DELETE bodies, so the default plain DELETE should use the query string. Only the explicitly JSON variant carries a body.

createJSONDelete mirrors createJSONPut line for line. It constructs the request, sets a ByteArrayEntity from jsonString.getBytes("UTF-8"), and sets Content-Type to JSON_MIME_TYPE. If the encoding fails, it nulls the request and logs "Error creating DELETE". Its Authorization overload has the same null-tolerant shape as the others. I return the concrete nested type instead of a supertype, so callers can still call setEntity or read the entity if they need to. That is also why the nested class is public.

Worked example with the present code: createGet("/items", {id=5}) encodes id=5, sees length 4, and builds a GET for "/items?id=5". With an empty or null map, createQueryParams returns the empty string and the GET goes to "/items" unchanged. After the refactor both calls produce the same URIs. createDelete("/items", {id=5}, auth) now produces a DELETE for "/items?id=5" with an Authorization header holding the token. createJSONDelete("/items", "{\"id\":5}") produces a DELETE whose method string is DELETE, whose entity is the 8 UTF-8 bytes of {"id":5}, and whose Content-Type is application/json.

Edge cases follow the existing rules, because the same code paths are used. A map with a null value still throws NullPointerException inside createQueryParams for GET and DELETE alike. Parameter order still follows the map's keySet. createDelete is the plain builder plus a header, so a null authorization leaves the header off. None of the existing builders change their signatures, so the XML posts built with a fresh HashMap and the caller's params map still compile and get the same request.

Comments need attention too. The file header currently lists JSON, form and XML builders; it should also say how DELETE carries parameters or a body. The class Javadoc should point readers to the two DELETE forms, and the nested class explains why it exists. The "Error creating ..." log texts for existing builders stay untouched.

A test should pin several things down. createGet must return the same URI for an empty map, a null map and a populated map as before. createDelete must yield getMethod() equal to "DELETE" with the query appended only when parameters exist. createJSONDelete must report "DELETE", be an HttpEntityEnclosingRequest, carry the exact UTF-8 bytes and the JSON content type, and expose no body through createDelete. Both Authorization overloads must set the header only when an authorization is given.

@@ -1,7 +1,9 @@
 /*
  * Static builders for Apache HttpClient requests: JSON bodies are UTF-8 bytes typed
  * application/json, form bodies are percent-encoded key=value pairs, and XML posts carry a
- * SOAPAction header and a body from XMLParser.toXml. The Authorization overloads call the plain
+ * SOAPAction header and a body from XMLParser.toXml. DELETE requests put their parameters in the
+ * query string as GET does, or, for JSON, carry the body in a DELETE that can enclose an entity.
+ * The Authorization overloads call the plain
  * builder, then add the token as an Authorization header, or for XML posts put the username and
  * password into the property map. Encoding failures are logged and the builders then return null,
  * so callers must check before handing the request to an operation.
@@ -14,9 +16,12 @@
 import com.zalvivo.commandapp.util.XMLParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -30,6 +35,11 @@
  * This class defaults to Authorization being the last parameter of most
  * functions. Thus, to <b>not</b> pass Authorization, don't set it in the
  * function.
+ * <p>
+ * DELETE requests come in two forms: {@link #createDelete} sends its parameters in
+ * the query string like {@link #createGet}, and {@link #createJSONDelete} sends a
+ * JSON body in a {@link HttpDeleteWithBody}, for services that read the body of a
+ * DELETE.
  */
 public class HttpFactory {
 
@@ -82,6 +92,32 @@
 			put.setHeader("Authorization", authorization.getToken());
 		}
 		return put;
+	}
+
+	/**
+	 * Builds a DELETE that carries a JSON body, encoded and typed exactly like createJSONPut.
+	 */
+	public static HttpDeleteWithBody createJSONDelete(String uri, String jsonString) {
+		HttpDeleteWithBody delete = null;
+		try {
+			delete = new HttpDeleteWithBody(uri);
+			ByteArrayEntity jsonEntity = new ByteArrayEntity(jsonString.getBytes("UTF-8"));
+			delete.setEntity(jsonEntity);
+			delete.setHeader("Content-Type", JSON_MIME_TYPE);
+		} catch (UnsupportedEncodingException e) {
+			delete = null;
+			Log.e("ERROR", "Error creating DELETE", e);
+		}
+		return delete;
+	}
+
+	public static HttpDeleteWithBody createJSONDelete(String uri, String jsonString,
+			Authorization authorization) {
+		HttpDeleteWithBody delete = createJSONDelete(uri, jsonString);
+		if (delete != null && authorization != null) {
+			delete.setHeader("Authorization", authorization.getToken());
+		}
+		return delete;
 	}
 
 	/**
@@ -187,15 +223,7 @@
 	public static HttpGet createGet(String uri, Map<String, Object> params) {
 		HttpGet get = null;
 		try {
-			String queryParams = createQueryParams(params);
-			// No parameters means no '?' is appended and the URI is used as given.
-			if (queryParams.length() > 0) {
-				StringBuilder uriBuilder = new StringBuilder(uri);
-				uriBuilder.append("?");
-				uriBuilder.append(queryParams);
-				uri = uriBuilder.toString();
-			}
-			get = new HttpGet(uri);
+			get = new HttpGet(appendQueryParams(uri, params));
 		} catch (UnsupportedEncodingException e) {
 			Log.e("ERROR", "Error creating GET", e);
 		}
@@ -211,6 +239,46 @@
 		return get;
 	}
 
+	/**
+	 * Parameters go into the query string exactly as for createGet, since a plain
+	 * DELETE has no body.
+	 */
+	public static HttpDelete createDelete(String uri, Map<String, Object> params) {
+		HttpDelete delete = null;
+		try {
+			delete = new HttpDelete(appendQueryParams(uri, params));
+		} catch (UnsupportedEncodingException e) {
+			Log.e("ERROR", "Error creating DELETE", e);
+		}
+		return delete;
+	}
+
+	public static HttpDelete createDelete(String uri, Map<String, Object> params,
+			Authorization authorization) {
+		HttpDelete delete = createDelete(uri, params);
+		if (delete != null && authorization != null) {
+			delete.setHeader("Authorization", authorization.getToken());
+		}
+		return delete;
+	}
+
+	/**
+	 * Returns the URI followed by '?' and the encoded parameters, or the URI unchanged
+	 * when there are none. Shared by GET and DELETE, whose parameters can only travel
+	 * in the query string.
+	 */
+	private static String appendQueryParams(String uri, Map<String, Object> params)
+			throws UnsupportedEncodingException {
+		String queryParams = createQueryParams(params);
+		// No parameters means no '?' is appended and the URI is used as given.
+		if (queryParams.length() == 0) {
+			return uri;
+		}
+		StringBuilder uriBuilder = new StringBuilder(uri);
+		uriBuilder.append("?");
+		uriBuilder.append(queryParams);
+		return uriBuilder.toString();
+	}
 
 	private static String createQueryParams(Map<String, Object> params)
 			throws UnsupportedEncodingException {
@@ -237,4 +305,28 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * A DELETE request that can carry a body. {@link HttpDelete} does not enclose an
+	 * entity, so JSON deletes use this class instead; it still reports its method as
+	 * DELETE.
+	 */
+	public static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+
+		public static final String METHOD_NAME = HttpDelete.METHOD_NAME;
+
+		public HttpDeleteWithBody() {
+			super();
+		}
+
+		public HttpDeleteWithBody(final String uri) {
+			super();
+			setURI(URI.create(uri));
+		}
+
+		@Override
+		public String getMethod() {
+			return METHOD_NAME;
+		}
+	}
 }
